When the competition screen has shown a competition and its details then go back to null, only the content layout is updated. The toolbar keeps the title of the competition that is gone, the footer keeps its exchange rate text, and the tickets button stays as the last model left it. A user can be left with a heading and a button for something no longer there. Once details disappear, none of that earlier data should remain in those views. A null that arrives before any competition has been rendered should still leave the title, footer and button untouched.

The branch that takes a nullable CompetitionInProgressStageModel does two separate things. It always passes the content layout to c0.f_2.u0 with a flag that says whether details are present. Then, only if they are present, it sets the toolbar title, sets the footer text and passes the tickets button to the same helper with its own flag. The comment there says it outright: with null details, nothing else is touched. That is harmless on a fresh screen and wrong on one that has already been filled.

The cause is that the views hold state between calls while the code treats each call as if it started clean. A model writes into four views, but a following null takes back only one of them. The helper is probably a visibility switch, given that it receives a view and a boolean, so the content most likely disappears while the title, footer and button do not follow. If the footer or the button happens to sit inside the content layout, its stale value is simply hidden along with it. I can't rely on that for all three, and a toolbar is unlikely to live in there.

Take a model with title "Spring Cup", exchangeRateText "1 l = 2 points" and two tickets, followed by null. Under the present lines the first call passes true for the content layout, writes both texts and passes true for the tickets button. The second call passes false for the content layout and stops, so the toolbar still reads "Spring Cup", the footer still reads "1 l = 2 points" and the last flag given for the button is still true. With the new lines the second call also sets both texts to an empty string and passes false for the button, which is the same flag an empty tickets collection already produces.

The shortest fix would be a plain else that blanks everything on every null. I don't want that, because null is also a likely first value while the data is still loading. The layout may carry its own title or footer text, and today a leading null leaves those alone. Blanking them would swap one wrong display for another. So the renderer remembers in a boolean, detailsShown, whether it has written a model into the views, and clears only in that case. For a sequence that starts with null, the content layout gets false and the other three views are left as they are, exactly as now.

Another option is to save the title and footer text found before the first model and put them back on null. That would be a little nicer if the layout has a default title, but it means reading values back from views that this code only ever writes to, and it ties the result to whatever was there at that moment. Blank texts are predictable and remove the misleading data, which is the actual fault. If a default heading is wanted later, the clearing method is the obvious place for it.

I split the work into showDetails and clearDetails, so that the two lists of views sit side by side and whoever adds a view to one is likely to notice the other. Both go through setTicketsFlag, which keeps the btnCompetitionTickets check and the helper call in one place instead of repeating them. The order of work for a non-null model stays the same: content layout, title, footer, button. The cast of tickets to Collection stays as well, with its comment.

The flag is set at the start of showDetails, not at the end. If the cast or a later call throws, the title may already have been written, and a subsequent null should still clean it up. clearDetails resets the flag, so repeated nulls after the first do not write to the title, footer and button again, and a new model after a null fills everything as usual. Replacing one model directly with another never reaches the clearing path, since each value is overwritten anyway.

The flag lives on the instance, next to the binding it describes, so it is right only if one renderer receives the successive values for that binding. This is probably how it is used, as an observer callback created once per view, but it still has to be checked where the renderer is constructed. A new binding comes with a new renderer and a false flag, which matches views that have not been filled yet. No locking is needed, because these calls touch views and so belong on the main thread.

A test should pin down the sequences, not just single calls. Model then null should end with an empty title, an empty footer and false for the button. Null alone should leave a preset title and footer intact and pass nothing for the button. Model, null, second model should end with the second model's values, and an empty tickets collection should still give false for the button while the title stays set. The two comments that describe the null case also have to change, since they would otherwise be incomplete or false.

@@ -4,6 +4,8 @@
  * the progress button's loading state. Any other mode takes a nullable
  * CompetitionInProgressStageModel and sets the toolbar title and footer text from it. It also
  * passes the content layout and tickets button to c0.f_2.u0, with flags computed from the model.
+ * When a null follows a rendered model, the title and footer text are blanked and the tickets
+ * button's flag is false, so that nothing of the earlier competition remains.
  */
 package competition4;
 
@@ -34,6 +36,9 @@
     }
 
     public final RefreshableBinding binding;
+
+    // True while the views of the binding hold values written from a model.
+    private boolean detailsShown;
 
     @Override
     public final Object invoke(Object obj) {
@@ -68,20 +73,40 @@
                 LinearLayout llCompetition = binding.contentLayout;
                 AppUtilsKt.requireNotNullNamed(llCompetition, "llCompetition");
                 // The content layout's flag is true only when details are present. With null
-                // details, nothing else is touched.
+                // details, the other views are touched only if an earlier model filled them.
                 c0.f_2.u0(llCompetition, competitionDetails != null);
                 if (competitionDetails != null) {
-                    binding.toolbar.setTitle(competitionDetails.title);
-                    binding.footerView.setText(competitionDetails.exchangeRateText);
-                    MaterialButton btnCompetitionTickets = binding.secondButton;
-                    AppUtilsKt.requireNotNullNamed(btnCompetitionTickets, "btnCompetitionTickets");
-                    // The tickets button's flag is true only when the tickets collection is
-                    // non-empty. tickets is cast to Collection, so it must implement that
-                    // interface.
-                    c0.f_2.u0(btnCompetitionTickets, !((Collection) competitionDetails.tickets).isEmpty());
+                    showDetails(competitionDetails);
+                } else if (detailsShown) {
+                    clearDetails();
                 }
                 return unit;
             }
         }
     }
+
+    private void showDetails(CompetitionInProgressStageModel competitionDetails) {
+        // Set first, so that a model that fails halfway is still cleared by a later null.
+        detailsShown = true;
+        binding.toolbar.setTitle(competitionDetails.title);
+        binding.footerView.setText(competitionDetails.exchangeRateText);
+        // The tickets button's flag is true only when the tickets collection is non-empty.
+        // tickets is cast to Collection, so it must implement that interface.
+        setTicketsFlag(!((Collection) competitionDetails.tickets).isEmpty());
+    }
+
+    // Takes back everything that showDetails wrote. Not used before the first model, so that
+    // texts set by the layout itself survive an initial null.
+    private void clearDetails() {
+        binding.toolbar.setTitle("");
+        binding.footerView.setText("");
+        setTicketsFlag(false);
+        detailsShown = false;
+    }
+
+    private void setTicketsFlag(boolean hasTickets) {
+        MaterialButton btnCompetitionTickets = binding.secondButton;
+        AppUtilsKt.requireNotNullNamed(btnCompetitionTickets, "btnCompetitionTickets");
+        c0.f_2.u0(btnCompetitionTickets, hasTickets);
+    }
 }
